The payments repository sends requests that cannot mean anything. A blank wallet uuid, payment method uuid, account token or barcode goes straight to the remote store, as do an empty account body, a retailer search with neither address nor postal code, and a latitude, longitude or radius that is impossible. Such calls should fail with an IllegalArgumentException that names the bad argument, before the store is called. Observable methods should report it through onError, and suspend functions should throw it. Listing payment methods stays as it is, and usable arguments must reach the store unchanged.

Every method I am touching does one thing today: it passes its arguments to a method of remoteEntityStore and returns what comes back. The header comment says so directly, with "forwarding every call unchanged". That is a good default for a repository, but it also means that nothing at this level notices an argument that no request can use.

The deletions are where this matters most. deletePaymentMethod takes a plain String and hands it on, and deleteAutoloadForWallet does the same with walletUuid. An empty string satisfies the type, so a caller that reads an uuid from an unset field gets a store call with an identifier that names nothing. The store probably puts that value in a request path or body, and the failure then comes back as whatever the server says about it, far from the mistake.

The location search has a different version of the problem. Its KDoc already warns that latitude, longitude and radius are all Double, so swapping them still compiles. The comment describes the hazard, but no code reacts to it. A swapped pair often produces a latitude that cannot exist, and that can be detected with a simple range check.

I want these checks in the repository and not in each caller. This class is the point where the domain interface meets the remote store, and RepositoryModule binds it as the PaymentsRepository, so one check here covers everything that uses the binding. The store is the other candidate, but the repository methods carry the parameter names that the caller used, and those names are what the error text should contain.

The main design question is how a refusal reaches the caller. The header lists three result shapes, and the methods I am checking use two of them: Observable and suspend. Throwing straight out of a method that returns an Observable would bypass the subscriber's onError and surface at the call site, where an Rx caller probably has no try block. For those methods I return Observable.error with an IllegalArgumentException. A suspend function has no such channel, so there I throw the exception directly.

To keep the two paths consistent, I separate finding the problem from reporting it. Small private functions return either a text that describes what is wrong or null. observeIfValid turns a text into a failing Observable and otherwise runs the store call, while requireValid turns a text into a thrown exception. The rule for a blank value or a bad radius is then written once, whichever shape the method has. I considered returning an error Response from the suspend functions, but that would mean making up a reply that no server sent.

Take deletePaymentMethod with an empty string. Under the present lines the call becomes remoteEntityStore.deletePaymentMethod(""), and the outcome depends on the store and the server. Under the new lines the lambda holding that call never runs, and the returned Observable ends in onError with the text "paymentMethodUuid must not be blank". A value of three spaces gives the same result, because isBlank covers whitespace. A non-blank value is passed exactly as it arrived, without trimming.

For the location search, suppose a caller swaps a pair and passes latitude -118.24 and longitude 34.05. Today both numbers go to the store in that order. With the new check the function throws, and the text is "latitude must be between -90 and 90". The correct order, 34.05 and -118.24, passes both ranges and reaches the store as before. I have to be honest about the limit: a swap where both numbers lie within 90 of zero, such as -74.0 and 40.7, still looks valid. The KDoc should say that only some swaps are caught, so that nobody relies on the check for all of them.

The boundaries need care. Latitude -90 and 90 and longitude -180 and 180 are real positions, so the ranges include their ends. NaN falls outside both ranges, since every comparison with it is false, and it is therefore refused without a separate test. For the radius I require a finite value that is not negative, which excludes NaN and infinity too. A radius of zero is odd, but the server may treat it as a default, so I let it through.

The address search takes two text fields, and either one may reasonably be blank. A user who types only a postal code leaves the address empty, and the reverse is just as normal. I refuse the search only when both are blank, because a radius around no place has no meaning. In the location search I leave query alone, since an empty filter is a sensible request when a position is given.

The account body is an untyped JsonObject, and its KDoc already admits that the compiler checks none of its fields. I do not know which keys the server demands, and writing them down here would create a second copy of that contract. An object with no entries at all is the one case I can judge safely, so that is the only body I refuse. Anything with at least one field goes on to the store.

getPaymentMethods is a deliberate exception. The comment in its body says that the store's parameter is nullable, so the store has some meaning for a missing uuid, and a blank one may be handled in a similar way. A refusal there could break a listing that works today. I keep the call as it is and record the reason in its KDoc, so the difference from the deletions does not look like an oversight.

The error texts name the argument and never repeat its value. One of the checked values is an account token and others are a customer's position, and exception messages tend to travel into crash reports. The parameter name is enough to find the faulty caller. The header comment also has to change, because "every call unchanged" is no longer true, and neither is the statement that all error handling is decided in the store or below it.

Tests should use a fake or mocked remote store and pin down two things for each refusal: the exception arrives by the right route, and the store is never called. For an Observable, that includes checking that the method itself returns normally and the error appears on subscription. The range ends, zero radius, NaN, a lone postal code and a lone address deserve cases of their own. AutoloadTest and PaymentMethodsTest construct PaymentsRepositoryImpl themselves, and its constructor keeps its parameters, but it still has to be checked that neither of them uses a blank wallet or payment method uuid as a placeholder.

@@ -1,9 +1,12 @@
 /*
- * Implements the domain payments repository by forwarding every call unchanged to the payments
- * remote store inherited from RepositoryImpl; the local store and network manager go to the base
- * class but are not consulted here. Results come back in three shapes fixed per method: RxJava 1
- * Observables, Deferred values the caller awaits, and suspend functions returning Response. No
- * method caches, transforms or combines results, so error handling and response unwrapping are
+ * Implements the domain payments repository by forwarding calls to the payments remote store
+ * inherited from RepositoryImpl; the local store and network manager go to the base class but are
+ * not consulted here. Results come back in three shapes fixed per method: RxJava 1 Observables,
+ * Deferred values the caller awaits, and suspend functions returning Response. Several methods
+ * first refuse arguments that no request can use, such as a blank identifier or an impossible
+ * latitude. The IllegalArgumentException then arrives through onError for an Observable and is
+ * thrown from a suspend function; all other arguments go to the store unchanged. No method caches,
+ * transforms or combines results, so the remaining error handling and response unwrapping are
  * decided in the store or below it.
  */
 package co.tallato.data.payments
@@ -45,10 +48,12 @@
 ),
         PaymentsRepository {
     /**
-     * Takes an untyped Gson body, so the type system does not check the request fields.
+     * Takes an untyped Gson body, so the type system does not check the request fields. Only a
+     * body without any field is refused here.
      */
     override fun addPayPalAccount(jsonObject: JsonObject): Observable<Data> {
-        return remoteEntityStore.addPayPalAccount(jsonObject)
+        val problem = if (jsonObject.entrySet().isEmpty()) "jsonObject has no fields" else null
+        return observeIfValid(problem) { remoteEntityStore.addPayPalAccount(jsonObject) }
     }
 
     override fun addPaymentMethod(postPaymentMethod: PostPaymentMethod): Observable<Data> {
@@ -69,21 +74,33 @@
         return remoteEntityStore.createWalletAsync(wallet)
     }
 
+    /**
+     * A blank uuid names no wallet, so it throws IllegalArgumentException before the store is
+     * called.
+     */
     override suspend fun deleteAutoloadForWallet(
             walletUuid: String
     ): Response<DeleteAutoload> {
+        requireValid(blankProblem("walletUuid", walletUuid))
         return remoteEntityStore.deleteAutoloadForWallet(walletUuid)
     }
 
+    /**
+     * A blank token is reported through onError, and the store is not called.
+     */
     override fun deletePayPalAccount(payPalToken: String): Observable<Data> {
-        return remoteEntityStore.deletePayPalAccount(payPalToken)
+        return observeIfValid(blankProblem("payPalToken", payPalToken)) {
+            remoteEntityStore.deletePayPalAccount(payPalToken)
+        }
     }
 
     /**
      * Yields the whole BMResponse, not the Data payload the other Observable methods emit.
      */
     override fun deletePaymentMethod(paymentMethodUuid: String): Observable<BMResponse> {
-        return remoteEntityStore.deletePaymentMethod(paymentMethodUuid)
+        return observeIfValid(blankProblem("paymentMethodUuid", paymentMethodUuid)) {
+            remoteEntityStore.deletePaymentMethod(paymentMethodUuid)
+        }
     }
 
     override suspend fun getAutoLoadConfiguration(): Response<LoadConfig> {
@@ -93,18 +110,29 @@
     override suspend fun getAutoloadForWallet(
             walletUuid: String
     ): Response<WalletCalendarAutoload> {
+        requireValid(blankProblem("walletUuid", walletUuid))
         return remoteEntityStore.getAutoloadForWallet(walletUuid)
     }
 
     override suspend fun getIncommBarcodeDetails(barcode: String): Response<IncommBarcodeDetail> {
+        requireValid(blankProblem("barcode", barcode))
         return remoteEntityStore.getIncommBarcodeDetails(barcode)
     }
 
+    /**
+     * Either address or postalCode may be blank, but not both, since the radius then has no centre.
+     */
     override suspend fun getIncommRetailerWithAddress(
             address: String,
             radius: Double,
             postalCode: String
     ): Response<IncommStoreListResponse> {
+        val problem = if (address.isBlank() && postalCode.isBlank()) {
+            "address and postalCode must not both be blank"
+        } else {
+            radiusProblem(radius)
+        }
+        requireValid(problem)
         return remoteEntityStore.getIncommRetailerWithAddress(
                 address,
                 radius,
@@ -114,7 +142,9 @@
 
     /**
      * Latitude, longitude and radius are all Double, so swapping any of them still compiles; the
-     * order must match the store's.
+     * order must match the store's. The range checks catch a swap only when it puts a value where
+     * it cannot belong, such as a longitude beyond 90 degrees in place of the latitude. A blank
+     * query is allowed.
      */
     override suspend fun getIncommRetailerWithLocation(
             latitude: Double,
@@ -122,6 +152,7 @@
             radius: Double,
             query: String
     ): Response<IncommStoreListResponse> {
+        requireValid(positionProblem(latitude, longitude) ?: radiusProblem(radius))
         return remoteEntityStore.getIncommRetailerWithLocation(
                 latitude,
                 longitude,
@@ -131,7 +162,8 @@
     }
 
     /**
-     * The uuid is passed through to the store unchanged.
+     * The uuid is passed through to the store unchanged, even when it is blank: the store also
+     * accepts a missing uuid, so what a blank one selects is left to it.
      */
     override fun getPaymentMethods(uuid: String): Observable<Data> {
         // The non-null uuid means this path never hands the store's nullable parameter a null.
@@ -166,4 +198,54 @@
         return remoteEntityStore.updateAutoloadForWallet(autoload)
     }
 
+    /**
+     * Runs the call only when there is no problem. Otherwise the returned Observable fails on
+     * subscription, so the subscriber handles the refusal in onError.
+     */
+    private fun <T> observeIfValid(problem: String?, call: () -> Observable<T>): Observable<T> {
+        if (problem != null) {
+            return Observable.error<T>(IllegalArgumentException(problem))
+        }
+        return call()
+    }
+
+    /**
+     * The counterpart of observeIfValid for suspend functions, which have no onError to use.
+     */
+    private fun requireValid(problem: String?) {
+        if (problem != null) {
+            throw IllegalArgumentException(problem)
+        }
+    }
+
+    /**
+     * Like the other problem functions, returns null when the argument can be sent. The texts name
+     * the argument but never its value, which can be a token or a customer's position.
+     */
+    private fun blankProblem(name: String, value: String): String? {
+        return if (value.isBlank()) "$name must not be blank" else null
+    }
+
+    /**
+     * Zero passes, because its meaning is for the server to decide.
+     */
+    private fun radiusProblem(radius: Double): String? {
+        return if (radius.isFinite() && radius >= 0.0) {
+            null
+        } else {
+            "radius must be finite and not negative"
+        }
+    }
+
+    /**
+     * NaN lies in neither range, so it is refused as well.
+     */
+    private fun positionProblem(latitude: Double, longitude: Double): String? {
+        return when {
+            latitude !in -90.0..90.0 -> "latitude must be between -90 and 90"
+            longitude !in -180.0..180.0 -> "longitude must be between -180 and 180"
+            else -> null
+        }
+    }
+
 }
